Tapping a promo row can open the wrong app, or crash, once the list has changed since that row was last drawn. The adapter keeps the caller's list by reference. Rows only learn their index when they are bound, and RecyclerView does not rebind the rows that stay on screen after an item is removed or inserted. Every tap should open the entry the row shows now. A tap on a row whose entry is gone, or on a row that is animating out, should do nothing rather than throw.

Today onBindViewHolder builds a new LinkClickListener with the `position` argument it was called with. It sets that listener on holder.itemView, so the index is frozen at bind time. LinkClickListener later reads `adapter.items.get(position).appLink` and starts the activity. The header comment states the hazard plainly: the list must still hold that position when the click happens. Nothing in the adapter makes that true.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that stay visible are animated to their new slots, but onBindViewHolder is not called for them again. Their listeners keep the old index. The list is also shared by reference: the activity passes AdConfig.appList straight in, so other code can shrink it at any time.

Take a concrete case. Items A, B and C are bound at positions 0, 1 and 2, then A is removed and notifyItemRemoved(0) is called. B's row still carries 1, so a tap opens C. C's row still carries 2, and items now has size 2, so items.get(2) throws IndexOutOfBoundsException on the main thread. With the position looked up at tap time, B's holder reports 1 and C's reports 2 before the removal. After it, they report 0 and 1, and each tap opens the link the row actually shows.

I can see two ways to fix this. The first is to keep setting a listener per bind but pass something that can resolve the position later. LinkClickListener only takes an int, though, and I want to leave its constructor alone. The second is to attach one listener per holder in the ViewHolder constructor. That listener asks getAdapterPosition() when the click arrives and only then builds a LinkClickListener for that index and calls its onClick. This is the usual RecyclerView pattern. It also stops allocating a listener object on every bind. LinkClickListener is passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick(View) directly is fine. I use getAdapterPosition() rather than a newer accessor because it exists across RecyclerView versions.

Two edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so that case must be ignored. The list can also be shrunk from outside without any notify call. In that case the holder's adapter position can be past the end, so I also ignore positions at or beyond items.size(). I put this check in a small package-private method, openItemAt, on the adapter. The inner ViewHolder calls it, which keeps the holder constructor short and puts the bounds check next to getItemCount. Because ViewHolder is a non-static inner class, it can call the outer method directly.

Several other parts have to follow. The per-bind setOnClickListener call in onBindViewHolder goes away, along with its comment about replacing the previous position's listener on recycle. That comment would otherwise be false. The file header described the listener as holding the row position from bind time, so I rewrite it to say the position is resolved on click and that stale rows are ignored. The icon and title binding stays exactly as it is, and so do the public fields, the constructor signature and getItemCount. The activity's `new PromoAdapter(this, AdConfig.appList)` keeps compiling and behaving the same. LinkClickListener still receives the adapter and a valid index, and it still reads items and activity from the public fields as before.

One subtlety is that view.setOnClickListener in the ViewHolder constructor targets the same view that holder.itemView refers to, since super(view) stores it there. Attaching in the constructor is therefore equivalent to the old attach in onBindViewHolder, minus the frozen index. Recycled holders keep their single listener, which is correct because it never captured a position.

A test should bind three items, remove the first with notifyItemRemoved(0) and no further bind, then click the row that showed the third item. It should assert that the started intent carries the third item's link and that no exception is thrown. A second case should clear the list without notifying and click a bound row. Nothing should be started and nothing should be thrown.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows PromoItem entries as rows, each with an icon loaded through
- * Glide and a title. Each bound row gets a LinkClickListener holding this adapter and the row
- * position. The listener later reads items and activity back from these public fields, so the list
- * must still hold that position when the click happens. The list is kept by reference, so outside
- * changes to it show up here once the adapter is notified.
+ * Glide and a title. Each row gets one click listener when its holder is created; on a click it
+ * asks the holder for its current adapter position and hands a LinkClickListener holding this
+ * adapter and that position. The listener reads items and activity back from these public fields,
+ * so the position is resolved at click time rather than frozen at bind time, and clicks on rows
+ * that no longer map to an entry in the list are ignored. The list is kept by reference, so
+ * outside changes to it show up here once the adapter is notified.
  */
 package app.promo;
 
@@ -47,6 +49,14 @@
             title = view.findViewById(R.id.txt_titile);
             container = view.findViewById(R.id.linear_m);
             card = view.findViewById(R.id.cardViews);
+            // One listener per holder; the row's position is looked up when the click happens so
+            // that inserts, removals and moves since the last bind do not open the wrong entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItemAt(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,13 +79,24 @@
         // bind time.
         Glide.with(activity).load(items.get(position).nativeIcon).into(holder.image);
         holder.title.setText(items.get(position).nativeTitle);
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // position when rows are recycled.
-        holder.itemView.setOnClickListener(new LinkClickListener(this, position));
+        // Clicks are handled by the listener set up in ViewHolder, which resolves the position
+        // when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Opens the link of the entry at the given adapter position. Positions that no longer map to
+     * an entry, such as NO_POSITION for a row being removed or an index past the end of a list
+     * shrunk without notifying, are ignored.
+     */
+    void openItemAt(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        new LinkClickListener(this, position).onClick(view);
+    }
 }
